When the profile request fails without any usable reply, for example because the device is offline or the connection times out, nothing happens at all. The user sees no message and gets no way to try again, and the stored user and country stay as they were. A server error or a reply without a country already brings up the API failure prompt with a retry. A failed request should offer that same prompt and retry. It should stay quiet if the request was cancelled or the activity has already gone. The other error callbacks keep their behaviour.

The profile request has several outcomes, and only some of them reach the user. A reply with no body or no country calls `showAPIFailError` with a retry that runs `getProfile` again, and `onFiveHundredServerError` does the same. The `onFailure(call, t)` override, however, has an empty body. Its signature matches Retrofit's own failure callback, so it is probably where connection errors, timeouts and conversion errors end up. In all of those cases the `Throwable` is dropped without any visible effect.

That is the wrong case to ignore, because a lost connection is the failure that a retry is most likely to cure. `ChatRoomActivity` calls `getProfile` with itself as the argument and gets no result back, so it cannot learn from this call that the fetch failed. The provider already holds the activity and already knows how to prompt, so the fix belongs in `onFailure` itself.

I considered showing the prompt only when `t` is an `IOException`, which would cover pure network trouble. A body that cannot be converted also arrives as a `Throwable`, though, and it leaves the user with no fresh profile, just like a reply that lacks a country. Treating every `Throwable` alike matches how the success path already handles an unusable reply. I leave `onUnauthorized`, `onFailed` and the unexpected error callback silent. They probably stand for answers the server did give, where repeating the same request may not help, and they need a separate decision.

Two situations must not prompt. If `call.isCanceled` is true, somebody stopped the request on purpose, and a failure message would be misleading. The other is timing: a timeout can arrive long after the user has left the screen, and `showAPIFailError` probably opens a dialog, which Android refuses for an activity that is gone. `onFailure` has no try block around it, so such an exception would go uncaught there. I therefore check `isFinishing` and `isDestroyed` first. The second check matters because a configuration change can destroy an activity that was never finishing. I keep these checks in `onFailure` so that the two existing prompt paths behave as they do now.

With a third caller, the anonymous `OnRetryClicked` object would be written out three times. I move it into one private function, `showRetryPrompt`, and use it from all three callbacks. The retry still calls `getProfile(activity)`, so the existing prompts do not change. In the success path the call stays inside the same try block and is still followed by `return`. The header comment says that the other failure callbacks do nothing, which stops being true, so it has to describe the new outcome and its exceptions.

Take a device in airplane mode with the activity open. The request fails with, say, an `UnknownHostException`. Under the present lines `onFailure` runs its empty body and the user sees nothing. Under the new lines `isCanceled`, `isFinishing` and `isDestroyed` are all false, so `showRetryPrompt(activity)` runs, and tapping retry starts a new request. If the device is still offline, the prompt comes back, but only after that tap, so there is no automatic loop.

Now take a `SocketTimeoutException` that arrives after the user has pressed back. The present lines do nothing, and the new lines also do nothing, because `isFinishing` or `isDestroyed` is true and the function returns early. The result is the same, but it now comes from an explicit check and no longer from an empty body.

A test should drive `onFailure` with a live activity and a call that is not cancelled, expect exactly one prompt, and check that its retry issues a second profile request. It should also cover a cancelled call, a finishing activity and a destroyed one, each with no prompt. The missing country and five-hundred cases should each still prompt once, since they now go through the shared function. One thing still has to be checked: that `RemoteCallback` does not already show a message of its own for connection failures, because the user would then see two.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's profile using the stored token. A usable reply saves the user and
  * the user's country into PreferenceHelper. The request goes through WebService.getProfile, and
  * its RemoteCallback decides the outcome: a reply with a body and a country stores both. A missing
- * body or country, or the five-hundred server error callback, shows the activity's API failure
- * prompt, and its retry calls getProfile again. The other failure callbacks do nothing. One shared
- * instance is created lazily through the companion object.
+ * body or country, the five-hundred server error callback, or a request that fails without a usable
+ * reply shows the activity's API failure prompt, and its retry calls getProfile again. A cancelled
+ * request, or one that fails after the activity has gone, shows nothing, and neither do the
+ * unauthorized, failed and unexpected error callbacks. One shared instance is created lazily
+ * through the companion object.
  */
 package com.valvinex.app.providers
 
@@ -31,11 +33,7 @@
                         // is saved.
                         val country = response?.country
                         if (response == null || country == null) {
-                            activity.showAPIFailError(object : OnRetryClicked {
-                                override fun onRetryClicked() {
-                                    getProfile(activity)
-                                }
-                            })
+                            showRetryPrompt(activity)
                             return
                         }
                         // The user is saved before the country, so an exception from saveCountry
@@ -48,6 +46,12 @@
                 }
 
                 override fun onFailure(call: Call<UserData>, t: Throwable) {
+                    // A timeout can arrive long after the user has left the screen, and a
+                    // cancelled request was stopped on purpose, so neither shows the prompt.
+                    if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    showRetryPrompt(activity)
                 }
 
                 override fun onUnauthorized(message: String) {
@@ -60,16 +64,22 @@
                 }
 
                 override fun onFiveHundredServerError(errorCode:Int) {
-                   activity.showAPIFailError(object : OnRetryClicked {
-                        override fun onRetryClicked() {
-                            getProfile(activity)
-                        }
-
-                    })
+                    showRetryPrompt(activity)
                 }
             })
     }
 
+
+    /**
+     * Shows the API failure prompt on the activity. Its retry requests the profile again.
+     */
+    private fun showRetryPrompt(activity: AppCompatActivity) {
+        activity.showAPIFailError(object : OnRetryClicked {
+            override fun onRetryClicked() {
+                getProfile(activity)
+            }
+        })
+    }
 
     companion object {
 
